During a backup conflict walk, a screen can only ask the view model whether another item is left. It cannot find out which item the user is deciding on or how many the batch holds, so it cannot show "2 of 5" or say how many files "apply to all" would affect.

Please let a screen read the current position, the total and the number of items still to come at any time during the walk. The numbers must be right however the walk is advanced, and nothing should be reported when no walk is running. The walk itself should behave as it does now.

The conflict walk is a small state machine held in the view model. startConflictStrategy stores the batch in pendingBackup, takes an iterator from it, keeps that in pendingBackupIterator and returns it. hasNext then asks the iterator whether something is left, and finishConflictStrategy hands back the batch and clears the state. The only fact about progress that comes out of all this is a Boolean.

That Boolean is too little for a conflict dialog. With hasNext returning true, the user may be on the first of two files or the second of two hundred, and the choice to apply one strategy to everything remaining means something quite different in those two cases. The comment on the strategy setter says that isAll covers every remaining item, so the number of remaining items is exactly what the user should know before choosing it.

A screen could count for itself, but that is a poor place for the number. The cursor lives in the view model, so a counter in a dialog or fragment would have to be kept in step with it, and would probably be lost when the screen is recreated while the walk carries on. The view model already holds the batch and the cursor, so it should also answer how far the cursor has got.

The obvious approach is an Int that findNext increments. I do not want that, because findNext is not the only thing that advances the cursor. The comment on pendingBackupIterator says it is shared by hasNext, findNext and setStrategy, and startConflictStrategy also returns the same iterator to its caller, who is free to call next() on it directly. A counter in findNext would miss the items taken in those other ways, and each further path would need its own increment.

So I count where every path meets, in the iterator itself. A private ConflictWalk wraps the iterator of the batch, implements Iterator for the same element type, and raises its position each time next() yields an item. startConflictStrategy builds one, stores it in pendingBackupIterator and returns it. The return type stays the same, and the returned object is still the one held in pendingBackupIterator, so hasNext needs no change.

The result is a ConflictProgress with position and total, plus remaining computed as their difference. Position is the number of items handed out, which is also the 1-based number of the current item once there is one. I expose it as a plain nullable property, conflictProgress, and not as another MutableLiveData. The walk is synchronous, and the screen that advances it knows when to read again. Posted values would also arrive later than the step they describe.

Take a batch of five items from which two have been taken. At present the screen can call hasNext() and gets true, and there is nothing else to ask. With the new property it reads position 2, total 5 and remaining 3, enough for a "2 of 5" label and a note that three more files would follow the same choice. If the remaining three are then consumed in one go, hasNext() is false as it is today, and conflictProgress gives position 5, total 5 and remaining 0.

The boundaries need care. Right after startConflictStrategy with five items, nothing has been handed out, so position is 0 and remaining is 5. An empty batch gives 0, 0 and 0, which differs from having no walk at all, where the property is null. In next() I fetch the item first and increment afterwards. If the underlying iterator has nothing to give and throws, the exception passes through as before and position does not run past total.

finishConflictStrategy has to clear the new conflictWalk field together with pendingBackup and pendingBackupIterator; otherwise a finished walk would go on reporting its last position and keep its iterator alive. Starting a second walk without finishing the first replaces the field, so the count begins again at 0 with the new total. I also mention the property in the class comment, since that comment describes the order of the walk and a reader will look there first.

I keep ConflictWalk in a field of its own, because the alternative is to cast pendingBackupIterator back to it on every read. The price is that pendingBackupIterator is a public var: if other code assigned a different iterator to it during a walk, the progress would still describe the original one. Nothing in the documented sequence calls for that, so such an assignment is probably absent, but a search for writes to the property is worth doing.

One difference concerns Java callers. Kotlin's Iterator has no remove(), but Java sees java.util.Iterator, and the iterator of a mutable list would accept that call today, whereas the wrapper throws UnsupportedOperationException. Removing items in the middle of a walk would also make the total meaningless. I expect no caller does it, since the declared type is the read-only one, but any Java code that uses the returned iterator should be checked for it.

A test should pin down the count for each way of advancing. It should start a batch of five and expect 0 of 5, call findNext twice and expect 2 of 5 with 3 remaining, then call next() on the returned iterator and expect 3 of 5. Next it should call setStrategy with isAll and expect 5 of 5 with 0 remaining. After finishConflictStrategy it should get the same batch back and a null conflictProgress. A separate case should cover the empty batch, and one should check that next() on an exhausted walk throws and leaves the position unchanged.

@@ -6,8 +6,8 @@
  * back, so observers can tell which request a result answers. The view model also holds state for
  * multi-step flows: a pending download/open batch, and a backup conflict walk that must run
  * startConflictStrategy, then hasNext/findNext/setStrategy, then finishConflictStrategy to collect
- * the batch and reset. Media scans are debounced on a background HandlerThread that onCleared
- * quits.
+ * the batch and reset; conflictProgress can be read at any point of that walk. Media scans are
+ * debounced on a background HandlerThread that onCleared quits.
  */
 package com.lenovo.leos.cloud.sync.clouddisk.model
 
@@ -70,6 +70,20 @@
     data class DirsInfo(val size: Long, val count: Int)
 
     /**
+     * How far a backup conflict walk has got. position counts the items handed out so far, so it
+     * is 0 before the first one and the 1-based number of the current item afterwards; total is
+     * the size of the whole batch.
+     */
+    data class ConflictProgress(val position: Int, val total: Int) {
+        /**
+         * Items after the current one, which are those that setStrategy with isAll would also
+         * decide; 0 on the last item and for an empty batch.
+         */
+        val remaining: Int
+            get() = total - position
+    }
+
+    /**
      * subFolders is null when the load failed; parent and the two flags are echoed from the
      * loadSubFolder call in both outcomes.
      */
@@ -90,6 +104,35 @@
         val extra: Collection<LcgFile>?,
         val op: Int
     )
+
+    /**
+     * Iterates over a backup batch and counts the items it yields. Counting here keeps the number
+     * right whether findNext, setStrategy or a holder of the iterator returned by
+     * startConflictStrategy takes the next item.
+     */
+    private class ConflictWalk(
+        batch: Collection<SyncData<Uri, LcgFile>>
+    ) : Iterator<SyncData<Uri, LcgFile>> {
+        private val items = batch.iterator()
+        private val total = batch.size
+        private var position = 0
+
+        val progress: ConflictProgress
+            get() = ConflictProgress(position, total)
+
+        override fun hasNext(): Boolean {
+            return items.hasNext()
+        }
+
+        /**
+         * Counts only once the item is obtained, so a call that throws leaves position as it was.
+         */
+        override fun next(): SyncData<Uri, LcgFile> {
+            val item = items.next()
+            position++
+            return item
+        }
+    }
 
 
     /**
@@ -201,6 +244,12 @@
     var pendingBackupIterator: Iterator<SyncData<Uri, LcgFile>>? = null;
 
     /**
+     * The object startConflictStrategy puts in pendingBackupIterator, kept under its own type so
+     * that conflictProgress can read the count.
+     */
+    private var conflictWalk: ConflictWalk? = null
+
+    /**
      * Item most recently handed out by findNext, the one setStrategy updates first.
      */
     var currentSyncData: SyncData<Uri, LcgFile>? = null
@@ -237,8 +286,10 @@
     fun startConflictStrategy(syncData: Collection<SyncData<Uri, LcgFile>>, networkEnv: Int):Iterator<SyncData<Uri, LcgFile>> {
         pendingBackup = syncData
         this.networkEnv = networkEnv;
-        pendingBackupIterator = syncData.iterator()
-        return  pendingBackupIterator!!;
+        val walk = ConflictWalk(syncData)
+        conflictWalk = walk
+        pendingBackupIterator = walk
+        return walk
     }
 
     /**
@@ -256,6 +307,14 @@
     fun hasNext(): Boolean {
         return pendingBackupIterator?.hasNext() == true
     }
+
+    /**
+     * Progress of the running walk, for example 2 of 5 with 3 remaining. Each read is a snapshot,
+     * so read it again after the walk advances. Null when no walk was started or the last one has
+     * been finished.
+     */
+    val conflictProgress: ConflictProgress?
+        get() = conflictWalk?.progress
 
     /**
      * Sets the strategy on the current item; with isAll it also applies it to every remaining
@@ -280,6 +339,7 @@
         val collection = pendingBackup;
         pendingBackup = null
         pendingBackupIterator = null
+        conflictWalk = null
         currentSyncData = null
         networkEnv = -1;
         return collection;
